The add-child screen always opens on the user page. The code that creates the fragment cannot ask for the non-user page, and showNonUserTab only works once the view exists, so someone adding a child without an account has to switch pages by hand every time.

Let whoever opens the screen choose the first page with an integer argument named "start_tab", where 0 is the user page and 1 the non-user page. A missing or unknown value should still open the user page. Also offer a simple way, from Kotlin and Java, to create the fragment with its church id, family id and first page.

Today onViewCreated calls showUserTab() unconditionally, right after setupToolbar("Add Child"). That call marks backButton as selected, clears forwardButton and sets the pager's currentItem to 0. Nothing in the fragment's arguments influences it: only church_id and family_id are read, and both are ids, not display choices. So the first page is fixed in code, and the non-user page is always one tap or swipe away.

A caller cannot work around this from outside at creation time. showNonUserTab() is public, but it goes through binding, whose getter is _binding!! and therefore throws until the view has been created. ActionClickListener creates the fragment with a plain constructor call, and at that moment there is no view to switch. Calling showNonUserTab() later, as ChangePasswordClickListener does on its target, is only possible once the fragment is on screen, and then the user may already have seen the wrong page.

The natural place for such a request is the arguments bundle. The fragment already takes its ids that way, and arguments survive when the system recreates the fragment, whereas a property set by the caller would be lost. I therefore read an integer under "start_tab". The alternative of making showNonUserTab() remember a request made before the view exists would add hidden state to a method that PageChangeListener also uses for swipes, so I leave that method's contract alone.

The value needs a safe interpretation. The initialTab property uses getInt with TAB_USER as its default and maps only TAB_NON_USER to the second page. Everything else, including a fragment with no arguments at all, falls into the else branch and gives the user page. That keeps existing callers where they are, and it means that a nonsensical number never reaches the pager or leaves both buttons unselected.

The less obvious part is timing. The present showUserTab() call runs before the pager has its adapter, and ViewPager ignores a currentItem assignment while it has no adapter. For page 0 this goes unnoticed, because 0 is the pager's starting position anyway. If I merely replaced the call with a conditional one in the same spot, a request for page 1 would highlight forwardButton while the pager still showed page 0. So the initial selection has to move below the block that configures the pager.

Two inputs make the difference concrete. With "start_tab" set to 1, the present lines never look at the key: backButton is selected and the pager stays at 0. Under the new lines initialTab is 1, showTab(1) selects forwardButton, clears backButton and sets currentItem to 1 on a pager that is ready to accept it. With "start_tab" set to 7, the present lines again give page 0, and the new lines do too, because 7 matches no branch except else.

Placing the selection after addOnPageChangeListener means that moving to page 1 fires onPageSelected, and PageChangeListener calls back into showNonUserTab(). That is harmless. The second call assigns the same button states and the same currentItem, and the existing comment already notes that assigning the page already shown does not fire the event again. For page 0 the position does not change, so no event fires at all. Since the pager has not been laid out yet, the jump to page 1 also happens without a scroll animation.

View state restoration deserves a thought, because a start argument must not override where the user had gone. Fragments restore view state after onViewCreated, and ViewPager saves its current position. If the screen was opened with 1, the user swiped to page 0 and the device was rotated, showTab(1) runs first and the pager's restored position 0 follows. That change fires onPageSelected, so the buttons end up matching the restored page. I therefore need no check of savedInstanceState, and I note the order in a comment so that nobody adds one by mistake.

With the target page now a value, showUserTab() and showNonUserTab() would otherwise be two copies of the same three assignments, chosen by yet another condition. I let both delegate to a private showTab(tab), which derives each button's isSelected from the tab and then moves the pager. The two public methods keep their names and their effect, so PageChangeListener and ChangePasswordClickListener need no change. The literals 0 and 1 become TAB_USER and TAB_NON_USER, the same constants a caller passes in.

For creation I offer newInstance in the companion object, taking churchId, familyId and an optional startTab. It has @JvmStatic and @JvmOverloads because ActionClickListener is Java and would otherwise have to go through Companion and pass every parameter. The plain constructor stays usable, as does a bundle that the caller fills itself, which is why ARG_START_TAB is public. The two id keys get private constants, so that newInstance and onViewCreated cannot drift apart. The reads keep their meaning: still null without arguments and 0 for a missing key.

I leave the bundles built for the two page fragments as they are. Their "church_id" and "family_id" keys belong to those fragments' own contracts, and tying them to this fragment's constants would suggest a link that does not exist. The file comment does need a sentence on the new argument, since it describes which arguments the fragment uses and how pager and buttons stay together.

A test should launch the fragment with no arguments, with "start_tab" 0, 1 and an unknown value such as 7, and check both the pager's currentItem and the selected state of the two buttons. Checking only the buttons would miss the adapter-timing mistake described above. One more case should open on page 1, move to page 0, recreate the fragment and expect page 0. Finally, newInstance with two parameters should produce a bundle with both ids and "start_tab" equal to 0.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager for adding a child: page 0 is FamilyUserAddFragment2 and page 1 a
  * ProfileEditFragment, and both get the family_id from this fragment's arguments. The two buttons
  * and the pager stay in step: clicks call showUserTab or showNonUserTab, and swipes reach the same
- * methods through PageChangeListener. Activity results received here are passed on to every child
+ * methods through PageChangeListener. The pager opens on page 0 unless the "start_tab" argument
+ * asks for page 1. Activity results received here are passed on to every child
  * fragment.
  */
 package app.family
@@ -31,6 +32,48 @@
     private val binding: ViewPagerNavBinding
         get() = _binding!!
 
+    /**
+     * The page to open on, taken from the "start_tab" argument. A missing argument, or a value
+     * that names no page, gives the user page.
+     */
+    private val initialTab: Int
+        get() = when (arguments?.getInt(ARG_START_TAB, TAB_USER)) {
+            TAB_NON_USER -> TAB_NON_USER
+            else -> TAB_USER
+        }
+
+    companion object {
+        /**
+         * Page indexes in the pager, also the accepted values of ARG_START_TAB.
+         */
+        const val TAB_USER = 0
+        const val TAB_NON_USER = 1
+
+        const val ARG_START_TAB = "start_tab"
+        private const val ARG_CHURCH_ID = "church_id"
+        private const val ARG_FAMILY_ID = "family_id"
+
+        /**
+         * Creates the fragment with its arguments set. startTab is TAB_USER or TAB_NON_USER.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            churchId: Int,
+            familyId: Int,
+            startTab: Int = TAB_USER
+        ): AddChildFragment {
+            val args = Bundle()
+            args.putInt(ARG_CHURCH_ID, churchId)
+            args.putInt(ARG_FAMILY_ID, familyId)
+            args.putInt(ARG_START_TAB, startTab)
+
+            val fragment = AddChildFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,8 +88,6 @@
 
         setupToolbar("Add Child")
 
-        showUserTab()
-
         with(binding) {
             backButton.setOnClickListener {
                 showUserTab()
@@ -59,8 +100,8 @@
         val user = getString(R.string.user)
         // getInt returns 0 for a missing key, so these are null, and later sent on as -1, only
         // when the fragment has no arguments at all.
-        val churchId = arguments?.getInt("church_id")
-        val familyId: Int? = arguments?.getInt("family_id")
+        val churchId = arguments?.getInt(ARG_CHURCH_ID)
+        val familyId: Int? = arguments?.getInt(ARG_FAMILY_ID)
 
         // Page 1 is also given church_id, which the page 0 fragment does not receive.
         val checkinFragment = ProfileEditFragment().apply {
@@ -93,20 +134,29 @@
             addOnPageChangeListener(PageChangeListener(this@AddChildFragment))
         }
 
+        // Must come after the adapter is set: until then the pager ignores currentItem. A page
+        // saved by the pager is restored after onViewCreated, so it still wins over this one.
+        showTab(initialTab)
+
         binding.backButton.text = "$user User"
         binding.forwardButton.text = userLabel
     }
 
     fun showUserTab() {
-        binding.backButton.isSelected = true
-        binding.forwardButton.isSelected = false
-        binding.pager.currentItem = 0
+        showTab(TAB_USER)
     }
 
     fun showNonUserTab() {
-        binding.forwardButton.isSelected = true
-        binding.backButton.isSelected = false
-        binding.pager.currentItem = 1
+        showTab(TAB_NON_USER)
+    }
+
+    /**
+     * Selects the button that belongs to the given page and moves the pager to that page.
+     */
+    private fun showTab(tab: Int) {
+        binding.backButton.isSelected = tab == TAB_USER
+        binding.forwardButton.isSelected = tab == TAB_NON_USER
+        binding.pager.currentItem = tab
     }
 
     @Suppress("DEPRECATION")
